Editing an existing class leaves the screen half restored, and both save paths are easy to misuse. After the class loads, the class picker shows no selection. A preset name such as "3班" keeps the "is custom" marker blank, so that blank value is sent when only the grade changes. A failed load gives no message. Saving an unchanged class still sends a request. Typing a blank or preset name in the custom box is taken as is. The done button can be tapped again while a request is running. Editing should restore the full state, send only real changes, and allow one save at a time.

In edit mode, getClassInfo fetches the class through HomeworkTask and writes the tag into tv_class_content. It then scans lsClass from index 1 to 15 for a matching name. It only acts when the loop runs out at 16, and then it sets isDefine to "1". A matching preset leaves isDefine at its initial "". enumClass is never touched, so it stays null. That has two effects. The class dialog opens with nothing preselected even though the label reads "3班". And if the teacher changes only the grade, resetClassName sends UpdateClass with isDefine "". The field's own comment says that value should be "0" for a preset.

Take a stored class with grade name matching an lsGrade entry and tag "3班". Today the loop breaks at i=3, isDefine stays "", and enumClass stays null. Changing the grade and tapping done sends the class id, the new grade id, "3班" and "". With the new lines the fetched tag goes through the same classification as a choice made in the dialogs. The "3班" entry of lsClass becomes enumClass, isDefine becomes "0", and that is what UpdateClass receives. A tag like "高一实验班" gets a fresh EnumItem named after it and isDefine "1", which matches today's result for custom tags.

I want one small helper that finds a preset entry by name, skipping index 0. It loops up to lsClass.size(), which setData fills with 16 entries, so the bound matches the old literal. A second helper takes a name, sets the label and decides between preset and custom. It is used by both the fetch and the custom-name input, so the two paths cannot drift apart. A typed "3班" is then stored exactly as if the preset had been chosen. An empty or null name only sets the label and leaves isDefine and enumClass alone. The label is then empty and the save paths stop at "请选择班级" anyway.

The custom input callback today copies the raw string into enumClass, sets isDefine to "1" and sets the label. Three things follow from that. Spaces end up in the class name. A blank confirmation writes an empty label. And showClassDialog has already replaced enumClass with a fresh item before the input dialog opens. If the teacher then cancels, the label and isDefine keep the old custom name while enumClass is an empty item. I trim the input and refuse a blank result with a toast. I also stop resetting enumClass in showClassDialog. A cancel then leaves label, enumClass and isDefine consistent with each other. The protection the old comment described, that a preset entry is never renamed, still holds, because the helper creates a new item for every custom name and never calls setName on an entry of lsClass.

The loading sequence has a gap. GetDics dismisses the loading dialog in its second continuation and then calls getClassInfo. In edit mode the screen is therefore interactive, with empty labels, while the class fetch is still running. getClassInfo then dismisses a dialog that is already gone. I keep the dialog up in edit mode and let getClassInfo dismiss it when the fetch returns, whatever the result. Create mode still dismisses it in GetDics as before.

A failed fetch is silent today. A null result, a non-1 code or null data all drop straight to loadingDialog.dismiss(). The user sees two empty rows with no hint of why. The new code shows "获取班级信息失败" in those cases and leaves the labels empty. Saving then still stops at "请选择年级", which is the same guard as before. A faulted bolts task probably yields a null getResult(), so it falls into the same branch.

For the unchanged check I record the grade id and the class label text once the fetch has applied them. The grade id is set only inside the existing loop that matches data.getGradeName() against lsGrade, so an unmatched grade leaves it null. resetClassName already checks for empty labels. After those checks it now compares enumGrade.getId() and the label with the recorded values using TextUtils.equals, which tolerates nulls. If both are equal it shows "班级信息未修改" and sends nothing.

Example: the fetch loads grade id "g1" and "3班", and the teacher taps done straight away. Today UpdateClass goes out with identical values and "" for isDefine. With the new lines no request is made. If the fetch failed, the recorded name is null, so any name the teacher picks differs and the request is sent.

I considered disabling the done button until the fetch finishes instead of comparing values. That blocks a teacher who picks a grade by hand after a failed fetch, and it does nothing for a teacher who reopens the dialogs and confirms the same choice. Comparing the actual grade id and name catches the real "nothing changed" case without blocking anything.

Double submission is possible on both paths. updataUserInfo shows a loading dialog, but resetClassName shows none. Neither stops a second tap from sending a second AddClass or UpdateClass. I add a saving flag and a small setter that also disables tv_done. onClick ignores tv_done while the flag is set. Both paths set the flag before sending and clear it at the top of their callbacks, which run on Task.UI_THREAD_EXECUTOR. resetClassName now shows and dismisses the loading dialog like the create path does. Clearing the flag before finish() is harmless. Clearing it before the existing branches means the code-1-with-empty-data case and the failure toast both leave the button usable again.

The caller-visible results stay as they are. UpdateClass success still returns "className" with result code 200 and shows "修改班级名成功". Failure still shows "修改班级名失败". AddClass still posts NewClassEvent for "from" 52 and otherwise opens ClassInformationForTeacherActivity with the same extras. MyClassListFragment and PerfectDataForTeacherActivity start this screen with intents and are unaffected. The differences a caller or the server can notice are these. isDefine is "0" for a loaded preset, or for a typed name equal to a preset. An unchanged edit sends nothing. Typed names arrive trimmed.

Several comments become false and need updating: the file header, the isDefine and enumClass field comments, the GetDics note that getClassInfo "shows nothing new", the showClassDialog note about the fresh item, and the input callback note. The lsClass layout comment in setData still holds, because the lookup relies on the same layout.

A test should cover the following. Loading "3班" yields isDefine "0" and enumClass equal to lsClass index 3. Loading a non-preset tag yields "1" and a separate item with that name. Confirming "  5班 " in the custom box gives label "5班" and isDefine "0". Confirming "   " keeps the previous label. Tapping done with nothing changed after a successful load makes no UpdateClass call. A second tap while a request is pending makes no second call. A failed fetch shows the failure toast and dismisses the loading dialog.

@@ -5,7 +5,9 @@
  * section and, in edit mode, fetches the existing class to prefill both labels. The two labels,
  * enumGrade and isDefine are shared state: the dialogs and the fetch write them, and the save
  * paths read them. The done button goes to resetClassName when editing and to updataUserInfo
- * otherwise.
+ * otherwise. In edit mode the fetch also restores the class picker and remembers the loaded grade
+ * and name, so an unchanged class is not sent again, and both save paths block further taps on the
+ * done button until their request returns.
  */
 package com.obvara.kechengbiao.yimilan.start.activity.teacher;
 
@@ -52,9 +54,9 @@
     private TextView tv_done;
     private UserBaseInfo UserBaseInfo;
     /**
-     * Starts as "". It becomes "0" when a preset class is picked, and "1" when a custom name is
-     * typed or an edit fetch finds a tag outside the presets. The value is sent unchanged to
-     * AddClass and UpdateClass.
+     * Starts as "". It becomes "0" when a preset class is picked, typed, or found by an edit
+     * fetch, and "1" when any other name is typed or an edit fetch finds a tag outside the
+     * presets. The value is sent unchanged to AddClass and UpdateClass.
      */
     private String isDefine = ""; // 是否自定义
     private RelativeLayout ll_grade;
@@ -72,12 +74,27 @@
 
     List<EnumItem> lsClass = new ArrayList<EnumItem>();
     /**
-     * Null until the class dialog returns a choice. It is passed back to that dialog as the
-     * current selection.
+     * Null until the class dialog returns a choice or an edit fetch restores the stored class. It
+     * is passed back to that dialog as the current selection. A custom name is held in an item of
+     * its own, never in a preset entry of lsClass.
      */
     private EnumItem enumClass;
 
     private boolean isEdit;
+
+    /**
+     * Grade id and class name as loaded in edit mode. resetClassName compares the current choice
+     * with them so that an unchanged class is not sent again. Both stay null until the fetch
+     * succeeds, and the grade id also stays null when the fetched grade matches no entry.
+     */
+    private String originalGradeId;
+    private String originalClassName;
+
+    /**
+     * True while an AddClass or UpdateClass request is running. The done button is disabled for
+     * that time so a second tap cannot send the same request twice.
+     */
+    private boolean isSaving = false;
 
     /**
      * Read from the "type" extra with a default of -1. A value of 1 relabels the done button, and
@@ -164,54 +181,88 @@
 
     private void getClassInfo() {
         // Nothing happens outside edit mode. This runs from the last step of GetDics, so lsGrade
-        // is already loaded when grade names are matched below.
+        // is already loaded when grade names are matched below. In edit mode the loading dialog
+        // is still up from GetDics and is dismissed here whatever the result.
         if (isEdit) {
             HomeworkTask task = new HomeworkTask();
             task.getClassForHomework(classId).continueWith(new Continuation<ClassInfoResult, Object>() {
                 @Override
                 public Object then(Task<ClassInfoResult> task) throws Exception {
+                    loadingDialog.dismiss();
                     ClassInfoResult result = task.getResult();
-                    if (result != null && result.code == 1) {
-                        ClassInfo data = result.getData();
-                        if (data != null) {
-                            tv_class_content.setText(data.getTag());
-                            // Indexes 1 to 15 (the preset classes after entry 0, "自定义") are
-                            // scanned. If the loop runs out at 16, the stored tag counts as a
-                            // custom name.
-                            int i = 1;
-                            for (i = 1; i < 16; i++) {
-                                EnumItem enumItem = lsClass.get(i);
-                                if (enumItem.getName().equals(data.getTag())) {
-                                    break;
-                                }
-                            }
-
-                            // Example: the tag "高一实验班" matches no preset, i ends at 16, and
-                            // isDefine becomes "1". The tag "3班" breaks at i=3 and leaves isDefine
-                            // unchanged.
-                            if (i == 16) {
-                                isDefine = "1";
-                            }
-
-                            // The grade label and enumGrade are set only when the fetched grade
-                            // name equals an entry's name. Otherwise the label stays empty and
-                            // saving shows "请选择年级".
-                            if (lsGrade != null && lsGrade.size() > 0) {
-                                for (EnumItem enumItem : lsGrade) {
-                                    if (enumItem.getName().equals(data.getGradeName())) {
-                                        tv_grade_content.setText(data.getGradeName());
-                                        enumGrade = enumItem;
-                                        break;
-                                    }
-                                }
+                    ClassInfo data = (result != null && result.code == 1) ? result.getData() : null;
+                    if (data == null) {
+                        // A failed request, a non-1 code or missing data leaves both labels
+                        // empty, so saving still stops at "请选择年级".
+                        ToastUtil.show(App.getInstance(), "获取班级信息失败");
+                        return null;
+                    }
+
+                    // Example: the tag "高一实验班" matches no preset and becomes a custom item
+                    // with isDefine "1". The tag "3班" selects lsClass index 3 with isDefine "0".
+                    applyClassName(data.getTag());
+
+                    // The grade label and enumGrade are set only when the fetched grade name
+                    // equals an entry's name. Otherwise the label stays empty and saving shows
+                    // "请选择年级".
+                    if (lsGrade != null && lsGrade.size() > 0) {
+                        for (EnumItem enumItem : lsGrade) {
+                            if (enumItem.getName().equals(data.getGradeName())) {
+                                tv_grade_content.setText(data.getGradeName());
+                                enumGrade = enumItem;
+                                originalGradeId = enumItem.getId();
+                                break;
                             }
                         }
                     }
-                    loadingDialog.dismiss();
+                    originalClassName = tv_class_content.getText().toString();
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Returns the preset entry of lsClass (indexes 1 to 15, "1班" to "15班") whose name equals
+     * the given name, or null when the name is no preset. Index 0, "自定义", is never returned.
+     */
+    private EnumItem findPresetClass(String name) {
+        for (int i = 1; i < lsClass.size(); i++) {
+            EnumItem enumItem = lsClass.get(i);
+            if (enumItem.getName().equals(name)) {
+                return enumItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a class name and restores the matching picker state. A preset name selects that
+     * lsClass entry with isDefine "0". Any other non-empty name becomes an item of its own with
+     * isDefine "1". An empty name only clears the label.
+     */
+    private void applyClassName(String name) {
+        tv_class_content.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        EnumItem preset = findPresetClass(name);
+        if (preset != null) {
+            isDefine = "0";
+            enumClass = preset;
+        } else {
+            isDefine = "1";
+            enumClass = new EnumItem();
+            enumClass.setName(name);
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and enables the done button only when none is running.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_done.setEnabled(!saving);
     }
     /*
  * 按钮的点击事件
@@ -224,6 +275,10 @@
         if (id == R.id.iv_title_bar_left) {
             finish();
         } else if (id == R.id.tv_done) {
+            // Ignored while a save is still running.
+            if (isSaving) {
+                return;
+            }
             if (isEdit) {
                 resetClassName();
             } else {
@@ -242,13 +297,22 @@
             ToastUtil.show(this, "请选择年级");
         } else if("".equals(tv_class_content.getText().toString())) {
             ToastUtil.show(this, "请选择班级");
+        } else if (TextUtils.equals(enumGrade.getId(), originalGradeId)
+                && TextUtils.equals(tv_class_content.getText().toString(), originalClassName)) {
+            // The grade and name equal what the edit fetch loaded, so no request is sent.
+            ToastUtil.show(this, "班级信息未修改");
         } else {
+            setSaving(true);
+            loadingDialog.show();
             ClassTask classTask = new ClassTask();
             // Sends the class id, the chosen grade's id, the label text as the class name, and
-            // isDefine. The callback runs on the UI thread.
+            // isDefine. The callback runs on the UI thread and releases the done button whatever
+            // the result.
             classTask.UpdateClass(classId, enumGrade.getId(), tv_class_content.getText().toString(), isDefine).continueWith(new Continuation<StringResult, Object>() {
                 @Override
                 public Object then(Task<StringResult> task) throws Exception {
+                    loadingDialog.dismiss();
+                    setSaving(false);
                     // Success needs code 1 and non-empty data. The returned string goes back to
                     // the caller as "className" with result code 200. Code 1 with empty data
                     // closes nothing and shows no toast.
@@ -272,7 +336,7 @@
 
     public void GetDics(){
         // The loading dialog stays up until the second continuation dismisses it. In edit mode
-        // getClassInfo shows nothing new and also dismisses it.
+        // that continuation leaves it up, and getClassInfo dismisses it once the class is loaded.
         loadingDialog.show();//显示加载动画
         UserInfoTask task = new UserInfoTask();
         // loadEnums runs first, then updataUIInfo fills lsGrade. The second continuation, on the
@@ -287,7 +351,9 @@
             @Override
             public Object then2(Task<Object> task)
                     throws Exception {
-                loadingDialog.dismiss();
+                if (!isEdit) {
+                    loadingDialog.dismiss();
+                }
                 getClassInfo();
                 return null;
             }
@@ -337,10 +403,8 @@
                     enumClass = select;
                     tv_class_content.setText(select.getName());
                 } else {
-                    // A fresh item is used so that setName in the input dialog cannot rename a
-                    // preset entry held in lsClass. If the input dialog is cancelled, the label
-                    // and isDefine keep their earlier values.
-                    enumClass = new EnumItem();
+                    // enumClass is left as it is here. If the input dialog is cancelled, the
+                    // label, enumClass and isDefine keep their earlier values together.
                     AFinalDialogForInputClassName();
                 }
 
@@ -355,11 +419,16 @@
         dialog.SetOnPositiveButtonClickListener(new AFinalDialogForInputPassword.OnPositiveButtonListener() {
             @Override
             public void onClickOK(String str) {
-                // Runs only when the input is confirmed. The typed text becomes the label that is
-                // sent as the class name.
-                enumClass.setName(str);
-                isDefine = "1";
-                tv_class_content.setText(str);
+                // Runs only when the input is confirmed. Surrounding spaces are dropped, a blank
+                // name is refused and the earlier choice kept, and a name equal to a preset such
+                // as "3班" is stored as that preset with isDefine "0". The result becomes the
+                // label that is sent as the class name.
+                String name = str == null ? "" : str.trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show(CreateClassActivity.this, "班级名称不能为空");
+                    return;
+                }
+                applyClassName(name);
             }
         });
 
@@ -391,14 +460,17 @@
         } else if("".equals(tv_class_content.getText().toString())) {
             ToastUtil.show(this, "请选择班级");
         } else {
+            setSaving(true);
             loadingDialog.show();
             ClassTask classTask = new ClassTask();
             classTask.AddClass(enumGrade.getId(), tv_class_content.getText().toString(), isDefine).continueWith(new Continuation<ClassInfoResult, Object>() {
                 @Override
                 public Object then(Task<ClassInfoResult> task) throws Exception {
-                    // The dialog is dismissed on every result. A null result then does nothing
-                    // more, so the screen stays open with no message.
+                    // The dialog is dismissed and the done button released on every result. A
+                    // null result then does nothing more, so the screen stays open with no
+                    // message.
                     loadingDialog.dismiss();
+                    setSaving(false);
                     if (task.getResult() != null) {
                         if (task.getResult().code == 1) {
                             // A "from" extra of 52 makes this screen post a NewClassEvent carrying
